When a user picks a document with one of the three search buttons in the other-costs panel, the new cost line goes to the end of the table and nothing points to it. In a long list it can land below the visible rows, and the previous selection stays, so pressing delete to undo a wrong pick can hit another line. After each successful pick, the new line should be the only selected row and be scrolled into view. A cancelled search must leave selection and scroll position alone, and the cost lines' contents must not change.

All three add handlers end the same way: they fill an `ItemComProdOutrosCustos`, link it to the current item and call `tblItensOutrosCustos.addRow(i)`. Nothing happens after that call. These handlers neither move the selection nor touch the scroll position, so whatever was selected before the search is probably still selected afterwards. I have not checked whether `ContatoTable` does anything of its own in `addRow`, but setting the selection explicitly is harmless even if it does.

This matters because the delete button works on the selected rows. The natural way to undo a wrong pick is to press delete right after it, and today that acts on the older selection, or on nothing if there was none. With enough lines in the table the new one also sits below the visible area, so the user gets no sign that the pick worked and may well make it again.

I want one private method, `adicionarOutroCusto`, that appends the line and then reveals it, with all three handlers calling it in place of `addRow`. Repeating the selection and scrolling code in each handler would invite them to drift apart. A listener on the table model is the other option, but it would also react when the existing lines of an item are loaded, and jumping to the last row on load is not wanted. Tying the behaviour to the user's own add action keeps it where it belongs. The handlers still build the line themselves, so description, value, quantity and date are as before.

Take a table with 12 lines where the row at index 3 is selected. The user picks an RPS. At present the table grows to 13 lines, index 3 remains the selection as far as this code is concerned, and delete would remove that older line. With the new method the model count goes from 12 to 13, the last model index is 12, and in an unsorted table row 12 becomes the only selected row and is scrolled to. Delete now removes the RPS line just added. For an empty table the count goes from 0 to 1 and row 0 is selected.

Two cases need care around the index. If the table sorts its rows, the last model row is not necessarily the last one on screen, so I convert the model index to a view index before selecting. A filter could hide the row altogether, in which case the conversion gives -1 and there is nothing to select. I also compare the row count before and after `addRow`: if the count did not grow, the last row is some older line, and highlighting it would mislead the user.

For scrolling I use the rectangle of the new row's first cell, but replace its x with that of the visible area. Otherwise a user who has scrolled sideways would be thrown back to the first column on every pick. The handlers run from button clicks, hence on the event thread, so Swing can lay out the grown table before it scrolls and no deferred call should be needed. This relies on `ContatoTable` being a `JTable`, which its use of table and column models makes very likely.

What callers get is unaffected. `ItemComunicadoProducaoFrame` copies the result of `getItens` into the item it saves, and the rows still arrive through the same `addRow` call in the same order. The one difference a user will notice beyond the highlight is that an earlier selection, including a multiple one, is replaced after a successful pick. The description at the top of the class says the line is appended, so it should also say that it ends up selected and in view.

A test should cover each of the three buttons with a finder that returns a record, checking that the selected rows are exactly the new one. It should also pin down a sorted table, where the selected view row must map back to the last model row, and a cancelled search, where the earlier selection must survive. Whether the row is really visible is best checked by hand with a list longer than the panel.

@@ -3,7 +3,8 @@
  * setItemComunicadoProducao sets the current item and loads its existing cost lines into the
  * table. Each of the three search buttons opens a finder for a GradeItemNotaFiscalPropria, a
  * GradeItemNotaTerceiros or an Rps, turns the chosen record into a new cost line linked to the
- * current item, and appends it to the table. The delete button removes the selected rows, getItens
+ * current item, appends it to the table and leaves it selected and in view. The delete button
+ * removes the selected rows, getItens
  * returns the table's rows, and clear resets both the item and the table.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -205,7 +207,7 @@
         i.setQuantidade(1.0);
         i.setDataReferencia(rps.getDataEmissao());
         i.setItemComunicadoProducao(item);
-        tblItensOutrosCustos.addRow(i);
+        adicionarOutroCusto(i);
     }
 
     private void btnOutrosCustosNFTerceirosActionPerformed() {
@@ -229,7 +231,7 @@
         i.setDataReferencia(grade.getDataEntradaSaida());
         i.setItemComunicadoProducao(item);
         // This line is added to the table, like the NFP and RPS buttons.
-        tblItensOutrosCustos.addRow(i);
+        adicionarOutroCusto(i);
     }
 
     private void btnOutrosCustosNFPropriaActionPerformed() {
@@ -252,7 +254,32 @@
         i.setQuantidade(grade.getQuantidade());
         i.setDataReferencia(grade.getDataEntradaSaida());
         i.setItemComunicadoProducao(item);
+        adicionarOutroCusto(i);
+    }
+
+    /**
+     * Appends a new cost line and leaves it as the only selected row, scrolled into view, so the
+     * user can check it or delete it right away.
+     */
+    private void adicionarOutroCusto(ItemComProdOutrosCustos i) {
+        int linhasAntes = tblItensOutrosCustos.getModel().getRowCount();
         tblItensOutrosCustos.addRow(i);
+        int linhasDepois = tblItensOutrosCustos.getModel().getRowCount();
+        // If the table did not grow, the last row is an older line and must not be highlighted.
+        if (linhasDepois <= linhasAntes) {
+            return;
+        }
+        // The new line is last in the model, but a sorted table may show it elsewhere. A negative
+        // index means that a filter hides it.
+        int linha = tblItensOutrosCustos.convertRowIndexToView(linhasDepois - 1);
+        if (linha < 0) {
+            return;
+        }
+        tblItensOutrosCustos.setRowSelectionInterval(linha, linha);
+        Rectangle area = tblItensOutrosCustos.getCellRect(linha, 0, true);
+        // Keeps the horizontal scroll position, so only the vertical one changes.
+        area.x = tblItensOutrosCustos.getVisibleRect().x;
+        tblItensOutrosCustos.scrollRectToVisible(area);
     }
 
     /**
